On the summary screen, the steps that follow a progress update can collide. If the info popup is open when the progress animation ends, the pending milestone reward is opened from the wrong destination, and Navigation throws. If a second update arrives while the first is still animating, both sequences run at once on the same progress bar. Updates should play one after another in arrival order, and the reward screen should open only after the info popup has been closed. None of this work should outlive the view it draws into.

The sequence for one update is assembled in onProgressUpdate: the progress animation, the info popup check in onProgressSlideEnded, the notification refresh, and finally onProgressAnimationEnded, which leads to the pending milestone reward. Each step only waits for the previous Completable to complete. The popup check opens a screen and returns at once, so the chain goes on while the popup is still in front of the user.

That matters because the two navigation methods treat the current destination differently. navigateToInfoDialog looks up its action on currentDestination first and does nothing when the action is absent, and its comment says Navigation would otherwise throw. navigateToMilestoneReward calls navigate directly. Its action is named for the summary, so once the info dialog is current, that action is most likely unknown there and navigate throws an IllegalArgumentException.

Take an update for which the popup is due and a milestone is pending. Under the present lines the animation completes, the popup becomes the current destination, the notification is refreshed, and the reward navigation is attempted from the popup. The exception is raised inside doOnComplete, so RxJava turns it into an error signal. The bare subscribe() has no error handler, so the error goes to RxJavaPlugins, which on Android normally ends in a crash. The user can reach the same state by tapping the info button while the animation is running.

The second problem is stated in the comment on onProgressUpdate: updates are not queued. Suppose update A is still animating when update B arrives. Today B is subscribed immediately, so two animations drive the same progress view, and each chain does its own popup check and its own reward step at the end. I want B to start only after the whole chain of A has completed, including the reward step.

For the ordering I use a PublishSubject with concatMapCompletable. The LiveData callback in observeProgressUpdates only passes the update on, and the operator keeps later updates until the current inner Completable finishes. onProgressUpdate then returns its chain and no longer subscribes to it. With A and B as above, B's chain is not even assembled until A is done. A switchMap variant would cancel A halfway and lose its popup and reward steps, so I reject it. A hand-written queue with a busy flag would only repeat what the operator already does.

For the reward, copying the guard from navigateToInfoDialog would be the smallest fix, but it is the wrong one. It avoids the exception by skipping the reward whenever the popup is open, and the user would then have to wait for some later update to see it. The requirement is a delay, so the chain needs a step that completes when the summary is the current destination again.

That step is waitForSummaryDestination, placed between the notification refresh and the final doOnComplete. It is deferred, because the check has to happen after the popup step has run and not while the chain is being assembled. If the summary is already current, it returns Completable.complete() and the reward opens with no extra delay. Otherwise it registers an OnDestinationChangedListener and completes when the summary comes back.

I check the current destination before registering the listener for a specific reason. addOnDestinationChangedListener reports the current destination as soon as it is called, and some versions of Navigation do so before they store the listener. If the chain completed during that first report, the removal could run before the listener was stored, and the listener would stay behind. Registering only when another destination is current avoids this, because the first report then never completes the emitter.

The listener is called while the NavController is still handling the pop. Starting another navigation from inside that callback is fragile, so I move the completion to a later main-thread pass with observeOn and AndroidSchedulers.mainThread(). This applies only to the branch that actually waited. In the example with both a popup and a milestone, the new chain stops at the wait, the user closes the popup, and the reward opens straight afterwards from the summary.

To recognise the summary I reuse the test that navigateToInfoDialog already relies on, namely whether a destination knows the summary's info action. Moving it into isSummaryDestination gives the popup and the wait the same definition. navigateToInfoDialog keeps its behaviour: it navigates when the action is known and ignores the call otherwise. navigateToMilestoneReward stays unguarded, and its comment now states the precondition.

A chain that can wait for the user also raises the question of lifetime. At present the subscriptions are disposed only in onDestroy, but a fragment on the back stack can lose its view long before that. A waiting chain, or an animation still in progress, would then continue against a view that is gone, and a recreated view would start a second stream beside it. So I add onDestroyView and call clear() on the CompositeDisposable there. Unlike dispose(), clear() leaves the container usable, so onViewCreated can subscribe again for a new view. onDestroy keeps its dispose(), which still rejects anything added late.

Clearing has two consequences that I accept. Updates still queued when the view goes away are dropped, and I expect the observed LiveData to hand its latest value to a new view. I still have to check that the onChange extension follows the view's lifecycle. The feature-list subscriptions are in the same container and now also stop with the view, which is right because they draw into it as well.

Two risks come with queueing. An animation that never completes would now hold back every later update, whereas today it would only lose its own follow-up steps. The chain already depends on completion for the popup and the reward, so I consider this acceptable. An error in one chain now also ends the shared stream. It still reaches RxJavaPlugins through a subscribe() without a handler, as it does today, and I prefer that to swallowing the failure.

Tests should cover four things. With a popup due and a milestone pending, the reward navigation must not happen while the info dialog is current, and it must happen exactly once after the dialog closes. With no popup, the reward must open as soon as the animation and the refresh are done. With two updates in quick succession, the second animation must not be subscribed before the first chain completes. Finally, destroying the view during the wait must remove the destination listener, so that closing the popup later triggers nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives the summary screen. It builds its view models and services from TreasureMineModule on
- * first use, and onViewCreated wires the two buttons and all observers. Each progress update runs
- * as one Rx chain: the progress animation, then the info popup check, then a refresh of the
- * supported-features notification, then the pending milestone reward screen. The feature lists
- * come from two LiveData sources that are combined before being drawn. Errors from either view
- * model open at most one dialog, whose button finishes the activity. Every Rx subscription goes
- * into one CompositeDisposable, which is released in onDestroy.
+ * first use, and onViewCreated wires the two buttons and all observers. Progress updates are
+ * played one at a time, in the order they arrive. Each runs as one Rx chain: the progress
+ * animation, then the info popup check, then a refresh of the supported-features notification,
+ * then the pending milestone reward screen, which waits until any destination opened on top of
+ * the summary, such as the info popup, has been closed. The feature lists come from two LiveData
+ * sources that are combined before being drawn. Errors from either view model open at most one
+ * dialog, whose button finishes the activity. Every Rx subscription goes into one
+ * CompositeDisposable, which is emptied in onDestroyView and released in onDestroy.
  */
 package com.drabenex.preguntados.treasuremine.presentation.summary
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import com.drabenex.androidextensions.binding.FragmentViewBindingProperty
 import com.drabenex.androidextensions.binding.ViewBinder
@@ -42,6 +46,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class SummaryFragment : Fragment(R.layout.fragment_summary) {
 
@@ -57,8 +62,9 @@
     private val analyticsTracker: TreasureMineAnalytics by lazy { createAnalytics() }
     val infoPopupService: InfoPopupService by lazy { createInfoPopupService() }
     /**
-     * Collects every subscription the fragment starts. Once disposed in onDestroy, anything added
-     * later is disposed at once.
+     * Collects every subscription the fragment starts. All of them belong to the current view, so
+     * onDestroyView clears them, and the next onViewCreated can add new ones. Once disposed in
+     * onDestroy, anything added later is disposed at once.
      */
     private val subscriptions: CompositeDisposable = CompositeDisposable()
 
@@ -144,18 +150,58 @@
     }
 
     /**
-     * Builds one chain per update: the animation, then the info popup check once the slide is
-     * done, then the notification refresh, then the milestone screen. Updates are not queued, so a
-     * second update starts its own chain even if the first is still running.
-     */
-    private fun onProgressUpdate(fragment: SummaryFragment, progressUpdate: ProgressUpdate) {
-        val disposable = fragment.createProgressCompletable(progressUpdate.progress, progressUpdate.onlyScoreAnimation)
+     * Builds the chain for one update: the animation, then the info popup check once the slide is
+     * done, then the notification refresh, then, as soon as the summary is the current
+     * destination, the milestone screen. The chain is only returned here. observeProgressUpdates
+     * subscribes to it when the chain of the previous update has completed.
+     */
+    private fun onProgressUpdate(fragment: SummaryFragment, progressUpdate: ProgressUpdate): Completable {
+        return fragment.createProgressCompletable(progressUpdate.progress, progressUpdate.onlyScoreAnimation)
             .doOnComplete { onProgressSlideEnded(fragment) }
             .andThen(fragment.createNotificationUpdate())
+            .andThen(waitForSummaryDestination(fragment))
             .doOnComplete { onProgressAnimationEnded(fragment) }
-            .subscribe()
-        disposable
-            .addTo(fragment.subscriptions)
+    }
+
+    /**
+     * Completes at once when the summary is the current destination. Otherwise, for example while
+     * the info popup is open, it completes after the user has come back to the summary. Deferred,
+     * so the destination is read after the popup check has run and not when the chain is built.
+     */
+    private fun waitForSummaryDestination(fragment: SummaryFragment): Completable = Completable.defer {
+        val navController = fragment.findNavController()
+        if (isSummaryDestination(navController.currentDestination)) {
+            Completable.complete()
+        } else {
+            // The listener is called while the NavController is still handling the pop, so the
+            // next navigation is left to a later pass of the main thread.
+            createReturnToSummary(navController)
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * Subscribe only while another destination is current. The listener is removed both on
+     * completion and when the subscription is disposed.
+     */
+    private fun createReturnToSummary(navController: NavController): Completable =
+        Completable.create { emitter ->
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                if (isSummaryDestination(destination)) {
+                    emitter.onComplete()
+                }
+            }
+            emitter.setCancellable { navController.removeOnDestinationChangedListener(listener) }
+            navController.addOnDestinationChangedListener(listener)
+        }
+
+    /**
+     * The summary is recognised by its own navigation action to the info dialog, which other
+     * destinations do not declare.
+     */
+    private fun isSummaryDestination(destination: NavDestination?): Boolean {
+        val infoDirections = SummaryFragmentDirections.actionSummaryFragmentToInfoDialogFragment()
+        return destination?.getAction(infoDirections.actionId) != null
     }
 
     private fun onProgressSlideEnded(fragment: SummaryFragment) {
@@ -283,9 +329,19 @@
         return Completable.fromAction { updateSupportedFeaturesNotification(this) }
     }
 
+    /**
+     * concatMapCompletable holds back each update until the chain of the one before it has
+     * completed, so two animations never run on the progress view together. The subject is created
+     * per call, so a new view does not inherit updates that were queued for the old one.
+     */
     fun observeProgressUpdates() {
+        val progressUpdates = PublishSubject.create<ProgressUpdate>()
+        progressUpdates
+            .concatMapCompletable { progressUpdate -> onProgressUpdate(this, progressUpdate) }
+            .subscribe()
+            .addTo(subscriptions)
         onChange(summaryViewModel.progressUpdate) { progressUpdate ->
-            onProgressUpdate(this, progressUpdate)
+            progressUpdates.onNext(progressUpdate)
         }
     }
 
@@ -332,6 +388,8 @@
 
     /**
      * The navigation action takes a Rewards object as its argument, so the list is wrapped in one.
+     * The current destination is not checked here, so this must only be called while the summary
+     * is current. Progress chains make sure of that with waitForSummaryDestination.
      */
     fun navigateToMilestoneReward(rewards: List<Reward>) {
         findNavController().navigate(
@@ -341,13 +399,13 @@
     }
 
     fun navigateToInfoDialog() {
-        SummaryFragmentDirections.actionSummaryFragmentToInfoDialogFragment().also {
-            // Navigates only when the current destination declares this action. A call made while
-            // another destination is current is ignored, where Navigation would otherwise throw
-            // for an unknown action.
-            findNavController().currentDestination?.getAction(it.actionId)?.run {
-                findNavController().navigate(it)
-            }
+        val navController = findNavController()
+        // A call made while another destination is current is ignored, where Navigation would
+        // otherwise throw for an unknown action.
+        if (isSummaryDestination(navController.currentDestination)) {
+            navController.navigate(
+                SummaryFragmentDirections.actionSummaryFragmentToInfoDialogFragment()
+            )
         }
     }
 
@@ -379,8 +437,18 @@
     }
 
     /**
-     * Disposing here stops any running progress or feature-list chain before the fragment is torn
-     * down.
+     * Every chain draws into the current view, so all of them stop with it, including one that is
+     * still waiting for the info popup to close. clear keeps the CompositeDisposable usable, so
+     * onViewCreated can subscribe again if the fragment gets a new view.
+     */
+    override fun onDestroyView() {
+        subscriptions.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * The chains of the last view are already stopped in onDestroyView. Disposing here makes sure
+     * that nothing added afterwards can keep running.
      */
     override fun onDestroy() {
         subscriptions.dispose()
